The size limit of a disk cache is fixed when the cache is built. To use a different limit, a caller has to build a second cache on the same folder, while anyone holding the first keeps working under the old one. We want to change the limit of a live cache, in kilobytes as at construction, keeping its folder and without a store, move, removal or clear running across the switch. Large limits must also work: from 2097152 KB upwards the byte count is wrong today, and it should be exact both at construction and on a later change.

The constructor turns cacheSizeKb into bytes, hands the folder and the byte count to a new DiskCache2, and then forgets both. Nothing keeps the folder, so the object has no means of applying another limit later. DiskCacheManager builds one of these per package name with its maxSize, so a changed setting can only take effect by building another DiskCache on the same folder. Any code still holding the earlier object would go on storing under the old limit, with two DiskCache2 instances working on one directory.

The conversion has its own fault, and a limit that can be changed at run time makes it easier to hit. The expression cacheSizeKb * 1024 multiplies two ints and only widens to long afterwards. An argument of 1024 gives 1048576, which is right. An argument of 2097152, meaning 2 GB, gives -2147483648, and 3145728 gives -1073741824. The guard for values of zero or less looks at the kilobytes, so it does not catch a product that turns negative. With 1024L as the factor the same two arguments give 2147483648 and 3221225472, and 1024 still gives 1048576. I put the conversion in one small helper so that the constructor and the new method cannot drift apart. Zero and negative arguments still become 0, whatever DiskCache2 makes of that.

For the change itself I keep the folder in a field and let resize open a new DiskCache2 on it with the new byte count. The tidier alternative would be a setter on DiskCache2, but the only thing I know it accepts a limit through is its constructor, and I want this to stay inside the wrapper. Reopening the folder is also what must happen whenever the app starts over an existing cache directory, so DiskCache2 probably picks up the files already there and trims them to its limit. That still has to be checked, because keeping the entries across a resize depends on it.

Swapping the instance raises a concurrency question. If a store is halfway through on the old DiskCache2 when the new one takes stock of the folder, the finished file may never be counted by the new one. The same goes for a move, a removal or a clear that lands on the old instance after the swap. So those four operations need to be finished before the swap, or start after it.

A plain synchronized on every method would achieve that, but it would also make unrelated stores wait for each other, and a store can last as long as its ContentWriter takes. A ReentrantReadWriteLock fits better: the four operations share the read side and resize takes the write side. They run alongside each other as freely as they do now, and only a resize is exclusive. The read side is used here for operations that modify the folder, which reads oddly, so a comment by the field says what each side stands for.

Lookups I leave out of the lock, so a resize does not hold them up. The cache field becomes volatile so that they see the new instance as soon as it is assigned. A lookup that overlaps the swap is answered by whichever instance it picked up, and since both look at the same folder that should be harmless. If the DiskCache2 constructor throws, the assignment never happens and the old instance stays in use.

There is a limit to accept. A resize waits for running stores, so a slow writer delays it. A ContentWriter that called resize on the same cache from inside its own store would block forever, because a read lock cannot be upgraded to the write lock. I note that at the method. Storing from inside a writer is still fine, since the read lock is reentrant. In put, the copying branch goes through putWriter and is covered there, so only the moving branch needs its own locking.

A test should store an entry, resize to a larger limit and find the entry again with the same content, then resize to a small limit and check that further stores respect it. Another should hold a ContentWriter open on one thread, call resize on a second, and check that it returns only after the store is done. The conversion deserves cases at 2097151, 2097152, 0 and -1.

@@ -4,13 +4,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCache implements ImageStorage {
-    private DiskCache2 cache;
+    private final File cacheDir;
+    // 폴더를 변경하는 작업은 읽기 잠금을 공유하고, resize만 쓰기 잠금을 쓴다.
+    private final ReadWriteLock resizeLock = new ReentrantReadWriteLock();
+    private volatile DiskCache2 cache;
 
     public DiskCache(File cacheDir, int cacheSizeKb) {
-        long cacheSizeBytes = cacheSizeKb <= 0 ? 0: cacheSizeKb * 1024;
-        cache = new DiskCache2(cacheDir, cacheSizeBytes);
+        this.cacheDir = cacheDir;
+        cache = new DiskCache2(cacheDir, toBytes(cacheSizeKb));
+    }
+
+    private static long toBytes(int cacheSizeKb) {
+        return cacheSizeKb <= 0 ? 0 : cacheSizeKb * 1024L;
+    }
+
+    // 같은 폴더를 새 한도로 다시 연다. ContentWriter 안에서 호출하면 교착 상태가 된다.
+    public void resize(int cacheSizeKb) {
+        resizeLock.writeLock().lock();
+        try {
+            cache = new DiskCache2(cacheDir, toBytes(cacheSizeKb));
+        } finally {
+            resizeLock.writeLock().unlock();
+        }
     }
 
     private String toKey ( String key ) {
@@ -29,7 +48,12 @@
 
     @Override
     public void putWriter(String key, ContentWriter writer) throws IOException {
-        cache.store(toKey(key), writer);
+        resizeLock.readLock().lock();
+        try {
+            cache.store(toKey(key), writer);
+        } finally {
+            resizeLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -44,7 +68,12 @@
 
 	@Override
 	public void clear() {
-		cache.clear();
+		resizeLock.readLock().lock();
+		try {
+			cache.clear();
+		} finally {
+			resizeLock.readLock().unlock();
+		}
     }
 
     @Override
@@ -56,7 +85,12 @@
 	@Override
 	public void put(String key, File cacheFile, boolean move) throws IOException {
 		if(move) {
-            cache.putFile(toKey(key), cacheFile);
+            resizeLock.readLock().lock();
+            try {
+                cache.putFile(toKey(key), cacheFile);
+            } finally {
+                resizeLock.readLock().unlock();
+            }
 		} else {
 			putWriter(key, DataSourceFactory.fromFile(cacheFile));
 		}
@@ -64,6 +98,11 @@
 
 	@Override
     public void remove(String key) {
-        cache.remove(toKey(key));
+        resizeLock.readLock().lock();
+        try {
+            cache.remove(toKey(key));
+        } finally {
+            resizeLock.readLock().unlock();
+        }
     }
 }
